The test helper that sends a set-as-ringtone request is not reliable. Its reply list belongs to the whole test and its receiver is never removed. A second request in the same test therefore reads the first request's reply. A service that answers with both RINGTONE_SET and ERROR still passes. The success test also fails with a bare exception, not a clear message, when there is no default URI or no MediaStore row. Each request should be judged only by its own single reply. Failures should say what went wrong. The tests should also check that no other default changes.

The helper `setAsRingtone` registers an anonymous receiver with `LocalBroadcastManager` for the RINGTONE_SET and ERROR actions. It starts the service with `handleIntent`, idles the main looper and returns `replies.get(0)`. `replies` is a field. Its comment relies on JUnit creating a new instance per test, so the list is only empty for the first request a test sends. The receiver is never unregistered.

That gives two faults. First, a test that sends two requests gets the wrong answer from the second call. Take an ERROR request followed by a RINGTONE_SET request. After the first call `replies` is [ERROR]. The second call registers a second receiver, and the RINGTONE_SET broadcast reaches both. `replies` becomes [ERROR, RINGTONE_SET, RINGTONE_SET], and `get(0)` still returns ERROR. Second, the helper looks only at the first element. Suppose the service broadcasts RINGTONE_SET and then ERROR for one request. `replies` is [RINGTONE_SET, ERROR] and the success test passes, although the caller of the service cannot tell which reply holds.

I make the list local to the call, so each request starts from an empty list. I move the receiver into a local variable and register it before the service runs, as now. I unregister it in a finally block after the looper is idled, so it records nothing from later requests. This matters even if the service throws. After that the helper asserts that exactly one reply arrived, and the message includes the list itself. The two examples then go differently. The second request in the ERROR-then-RINGTONE_SET sequence sees only [RINGTONE_SET] and returns it. The double reply [RINGTONE_SET, ERROR] fails with "replies to one request: [..., ...]", expected 1 but was 2. A silent service no longer throws a bare IndexOutOfBoundsException. It fails the same assertion with an empty list in the message. The comment that promised that exception goes away, and the javadoc now says the helper fails on anything but one reply.

I considered keeping the field and clearing it at the start of each call. That fixes the stale first element but not the leaked receivers, so a later request would still be counted twice. Removing the field is safe because it is private and only the helper uses it. Unregistering also keeps the one-reply assertion meaningful: a receiver left over from an earlier call would otherwise double every later count.

The success test has smaller gaps in the same spirit. It passes the default ringtone URI straight to `query` without checking it. Then it calls `entry.moveToFirst()` and ignores the result. With no default set, the test dies with a NullPointerException in the resolver. With no matching row, `getInt` throws a cursor index error. In both cases the failure does not say what is missing. I add `assertNotNull` on the URI and on the cursor, and I wrap `moveToFirst` in `assertTrue`, each with a message naming the missing piece. That needs a new static import of `assertNotNull`. No existing check is weakened. The IS_RINGTONE, RELATIVE_PATH and byte-for-byte comparisons stay as they are.

The file's header says a successful track must become the system default. It says nothing about the other defaults, yet a request with TYPE_RINGTONE should not touch them. The error test likewise asserts only that the alarm default stays null. A failed request that wrote to the ringtone or notification default would pass unnoticed. I add null checks for the alarm and notification defaults after the successful ringtone request. After the failed alarm request I add null checks for the ringtone and notification defaults. I also change that test's comment to say that every default stays unset. The null checks rely on Robolectric starting each test with empty system settings. The existing alarm assertion already relies on that.

To pin the helper fix itself, I add a test that sends the missing-file request and then the welcome asset request in one test method. It expects ERROR and then RINGTONE_SET, and a non-null ringtone default afterwards. Under the old helper, the second assertion would see ERROR, as worked through above. Under the new one, it sees the second request's own reply. This test assumes the service handles a second request normally after a failed one. That is probably true, because the service runs each intent on its own through `handleIntent`.

Edge cases are few. The finally block unregisters even if `handleIntent` throws, so the exception propagates as before and leaves no receiver behind. The anonymous receiver captures the local list, which is declared final as the file's style does elsewhere. The assertion message uses the list's own string form, so it needs no extra formatting helper.

Callers of the service see no difference, because only the test code changes. The action and extra strings built from PREFIX stay the same, and so does the intent, including AUDIO_FOLDER "Podcast39813". Both existing tests keep their names and their expected replies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,34 +52,42 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * JUnit makes a new instance for each test, so the list starts empty and get(0) is this test's
-     * first reply.
-     */
-    private final List<String> replies = new ArrayList<>();
-
-    /**
-     * Sends the intent Podcast39813.setAsRingtone sends and returns the service's reply.
+     * Sends the intent Podcast39813.setAsRingtone sends and returns the service's only reply.
+     * Fails if the service replies with neither action or with more than one broadcast.
      */
     private String setAsRingtone(AudioItem item, int type) {
-        final IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
-        filter.addAction(PREFIX + "ERROR");
-        // Registered before the service runs, so a reply sent during handleIntent is not missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        // Local to this call, so a second request in the same test reads its own reply and not
+        // the one left over from the first.
+        final List<String> replies = new ArrayList<>();
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 replies.add(intent.getAction());
             }
-        }, filter);
-        final Intent intent = new Intent(context, SetRingtoneService.class);
-        intent.putExtra(PREFIX + "AUDIO_ITEM", item);
-        intent.putExtra(PREFIX + "AUDIO_FOLDER", "Podcast39813");
-        intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
-        // handleIntent runs the service's work synchronously on the test thread.
-        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-        // Local broadcasts are delivered through the main looper, so idling it runs the receiver
-        // before replies is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Throws IndexOutOfBoundsException if the service sent neither action.
+        };
+        final IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
+        filter.addAction(PREFIX + "ERROR");
+        final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        // Registered before the service runs, so a reply sent during handleIntent is not missed.
+        broadcasts.registerReceiver(receiver, filter);
+        try {
+            final Intent intent = new Intent(context, SetRingtoneService.class);
+            intent.putExtra(PREFIX + "AUDIO_ITEM", item);
+            intent.putExtra(PREFIX + "AUDIO_FOLDER", "Podcast39813");
+            intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+            // handleIntent runs the service's work synchronously on the test thread.
+            Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+            // Local broadcasts are delivered through the main looper, so idling it runs the
+            // receiver before replies is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        finally {
+            // Unregistered so this receiver does not record the replies to later requests.
+            broadcasts.unregisterReceiver(receiver);
+        }
+        // A silent service and one that sends both RINGTONE_SET and ERROR are both wrong; the
+        // message lists what arrived.
+        assertEquals("replies to one request: " + replies, 1, replies.size());
         return replies.get(0);
     }
 
@@ -106,22 +115,38 @@
         assertEquals(PREFIX + "RINGTONE_SET", setAsRingtone(welcome, RingtoneManager.TYPE_RINGTONE));
 
         final Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("no default ringtone after RINGTONE_SET", ringtone);
         // The default URI points at a MediaStore row flagged as a ringtone and stored under the
         // Ringtones directory.
         try (Cursor entry = context.getContentResolver().query(ringtone, null, null, null, null)) {
-            entry.moveToFirst();
+            assertNotNull("the default ringtone URI resolves to no cursor", entry);
+            assertTrue("the default ringtone URI matches no MediaStore row", entry.moveToFirst());
             assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
             assertTrue(entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(Environment.DIRECTORY_RINGTONES));
         }
         // The stored ringtone must match the asset byte for byte.
         assertArrayEquals(read(context.getAssets().open("Podcast39813/welcome.wav")), read(context.getContentResolver().openInputStream(ringtone)));
+        // A ringtone request sets only the ringtone default; alarm and notification stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void aTrackThatCannotBeReadIsAnErrorAndChangesNoDefault() {
         // The file is never created in the cache directory, so reading it fails.
         assertEquals(PREFIX + "ERROR", setAsRingtone(new AudioItem(AudioItem.TrackType.LOCAL_FILE, new File(context.getCacheDir(), "missing.wav").getPath(), "Missing", ""), RingtoneManager.TYPE_ALARM));
-        // The failed request leaves the alarm default unset, so it reads back as null.
+        // The failed request leaves every default unset, so each reads back as null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aRequestAfterAFailedOneGetsItsOwnReply() {
+        final File missing = new File(context.getCacheDir(), "missing.wav");
+        assertEquals(PREFIX + "ERROR", setAsRingtone(new AudioItem(AudioItem.TrackType.LOCAL_FILE, missing.getPath(), "Missing", ""), RingtoneManager.TYPE_ALARM));
+        // The second request is judged by its own reply, not by the ERROR recorded for the first.
+        assertEquals(PREFIX + "RINGTONE_SET", setAsRingtone(new AudioItem(AudioItem.TrackType.ASSET, "welcome.wav", "Welcome to Morning Notes", ""), RingtoneManager.TYPE_RINGTONE));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 }
